The static block builds thirty text styles, one for each slot from primary through trigenary. Only the first fifteen reach the public fields. The remaining fifteen, sexdenary through trigenary, are computed with the same base style, the same argument order and the same trailing arguments, and then thrown away. Code that needs one of those later defaults has no way to read it, so it has to rebuild the style by hand and risks getting the argument order wrong. Every slot the block already computes should be readable the same way as the first fifteen.

The static block follows one recipe thirty times. It reads a FontDescriptor, a FontWeight and two long measures from DefaultsHolder, then calls TextStyle.copyWithDefaults with the shared baseStyle, the first measure, the weight, the slot, the slot's option, the second measure, null and 16645977. For primary through quindenary the result goes into a public static final field. From sexdenary to trigenary the call has the same shape but its return value is never assigned, so the work happens and is then discarded.

That split is the gap. The class header and the quindenaryValue javadoc both describe fifteen published styles, so the code and its comments agree with each other. The data does not. DefaultsHolder plainly carries thirty slots, since the block reads all of them, and the last fifteen styles cost the same to build as the first fifteen. They are built during initialization and then lost. A caller that wants the vigenary default today cannot write ConfigDefaults2.vigenaryValue, because no such field exists. The only way to get it is to copy the five DefaultsHolder reads and the copyWithDefaults call into its own code.

That workaround is the real hazard. The primary block's comment warns that the arguments are positional, that both measures are long, and that swapping them still compiles but builds a different style. A caller who reproduces the call is exposed to exactly that mistake, and nothing catches it. Keeping the construction in this one place, where the order is already written down and repeated thirty times, is safer than pushing it out to callers.

The fix is to give the last fifteen slots the same treatment as the first fifteen. I add fifteen public static final TextStyle fields, sexdenaryValue through trigenaryValue, each with a short javadoc in the existing style. Then I assign each of the fifteen discarded calls to its field. The calls keep their arguments exactly, including the odd space before the comma that follows each second measure. The only change at each call site is that the call gains an assignment target.

The code suggests two other routes, and I reject both. One is to collect all thirty styles into an array or list with a lookup method. That would be a second access pattern next to the fields. It would also make callers index by number, which is worse than the slot names used everywhere else, and it would expose a mutable container unless I wrapped it. The other is to delete the fifteen unused calls as dead code. That changes behaviour: those calls run during class initialization, and the sexdenary comment points out that an exception thrown there fails initialization of the whole class. Deleting them would quietly change when, and whether, that failure happens. Publishing the results keeps every call, its order and its failure behaviour exactly as they are now.

Making the new fields final is deliberate, and it is the same reasoning the primaryValue javadoc gives. A static final field assigned once in the static block is safely published to every thread by the class-initialization lock. No extra synchronization is needed, and no thread can see a half-built value. The quindenary block also notes that a final field left unassigned by the end of the static block is a compile error. That now protects the new fields as well: if a later change drops one of the fifteen assignments, compilation fails instead of leaving a null for some caller to find.

Some comments become false and need fixing. The class header says fifteen of the resulting styles are published, so it now says all thirty. The quindenaryValue javadoc calls it the last field the static block assigns; that sentence moves to the new trigenaryValue field, which really is assigned last. The quindenary block's comment says its result fills the last of the fifteen public fields; it now says the fifteenth. The comment before the trigenary call says that once the call returns, the fifteen public fields become readable; it now says thirty. The remaining comments stay as they are. The sexdenary comment about exceptions failing initialization, the "same pattern" notes, and the primary block's note about the trailing null and 16645977 going to every call are all still true.

Take an example. Today a read of ConfigDefaults2.primaryValue triggers initialization. All thirty copyWithDefaults calls run, and the last fifteen return values are dropped. A caller that wants the trigenary style then has to call TextStyle.copyWithDefaults(DefaultSettings.DEFAULT_CONFIG, DefaultsHolder.trigenaryFirstMeasure, DefaultsHolder.trigenaryWeight, DefaultsHolder.trigenarySlot, DefaultsHolder.trigenaryOption, DefaultsHolder.trigenarySecondMeasure, null, 16645977) itself and get the order right. After the change the same read runs the same thirty calls in the same order. ConfigDefaults2.trigenaryValue then holds exactly the style the final call produced, and every later read returns that same reference.

A second example concerns failure. Suppose DefaultsHolder is set up so that the vigenary call throws. Today that exception aborts the static block, and any later use of the class raises NoClassDefFoundError. After the change the call still sits at the same point in the block with the same arguments. It throws at the same moment, and the result is the same NoClassDefFoundError. The only difference is that on success the value is kept.

Callers do not need to change. The fifteen existing field names, types and values are untouched, because the new fields come after quindenaryValue in declaration order and their assignments come after the quindenary assignment. No existing signature changes, so nothing that compiles today against ConfigDefaults2 stops compiling. The class stays abstract, has no instances and exposes only static state, which matches how the header says it is meant to be used.

Other shapes would change behaviour, so I avoid them. I do not make the new fields lazy through a holder idiom: that would move their construction out of this class's initialization and change when a DefaultsHolder failure appears. I do not share work between slots or reuse locals, since each block reads its own four values and that independence makes the repetition easy to check by eye. The local names such as sexdenarySlot and sexdenaryFirstMeasure do not clash with the new field names, because every field ends in Value and no local does.

A test should pin down a few things. Each of the fifteen new fields should be non-null once the class is initialized. Each should be equal to, or at least structurally match, a style built by calling copyWithDefaults directly with that slot's DefaultsHolder values in the documented order. Comparing against a deliberately swapped pair of measures for at least one slot, say vigenary, would show the test can tell the two orders apart. Two reads of the same field should return the same reference. The existing fifteen fields should keep returning what they return now, so a regression check on primaryValue and quindenaryValue is worth including.

One thing still has to be checked: whether TextStyle has a meaningful equals. If it probably compares by value, the test can use equality directly. Otherwise it should compare the individual properties that copyWithDefaults sets. This does not affect the change itself, only how the test is written.

Overall this is a moderately large but mechanical extension. There are fifteen new declarations, fifteen call sites gain an assignment, and four comments are corrected to match. Every style the block already builds becomes available under its slot's name, and the positional argument order stays written in one place only.

@@ -2,7 +2,7 @@
  * Builds a fixed set of text style defaults once, during class initialization, by deriving each
  * from the shared base style DefaultSettings.DEFAULT_CONFIG. For each named slot, the static block
  * reads a font descriptor, a font weight, two long measures and an option from DefaultsHolder,
- * then passes them with the base style to TextStyle.copyWithDefaults. Fifteen of the resulting
+ * then passes them with the base style to TextStyle.copyWithDefaults. All thirty of the resulting
  * styles are published through the public static final fields below, and they do not change once
  * the block finishes. The block needs DefaultSettings and DefaultsHolder to initialize
  * successfully, because an exception thrown there surfaces when this class is first used.
@@ -88,9 +88,84 @@
     public static final TextStyle quattuordenaryValue;
 
     /**
-     * Derived from the quindenary slot values. This is the last field the static block assigns.
+     * Derived from the quindenary slot values.
      */
     public static final TextStyle quindenaryValue;
+
+    /**
+     * Derived from the sexdenary slot values.
+     */
+    public static final TextStyle sexdenaryValue;
+
+    /**
+     * Derived from the septendenary slot values.
+     */
+    public static final TextStyle septendenaryValue;
+
+    /**
+     * Derived from the octodenary slot values.
+     */
+    public static final TextStyle octodenaryValue;
+
+    /**
+     * Derived from the novendenary slot values.
+     */
+    public static final TextStyle novendenaryValue;
+
+    /**
+     * Derived from the vigenary slot values.
+     */
+    public static final TextStyle vigenaryValue;
+
+    /**
+     * Derived from the unvigenary slot values.
+     */
+    public static final TextStyle unvigenaryValue;
+
+    /**
+     * Derived from the duovigenary slot values.
+     */
+    public static final TextStyle duovigenaryValue;
+
+    /**
+     * Derived from the trevigenary slot values.
+     */
+    public static final TextStyle trevigenaryValue;
+
+    /**
+     * Derived from the quattuorvigenary slot values.
+     */
+    public static final TextStyle quattuorvigenaryValue;
+
+    /**
+     * Derived from the quinvigenary slot values.
+     */
+    public static final TextStyle quinvigenaryValue;
+
+    /**
+     * Derived from the sexvigenary slot values.
+     */
+    public static final TextStyle sexvigenaryValue;
+
+    /**
+     * Derived from the septenvigenary slot values.
+     */
+    public static final TextStyle septenvigenaryValue;
+
+    /**
+     * Derived from the octovigenary slot values.
+     */
+    public static final TextStyle octovigenaryValue;
+
+    /**
+     * Derived from the novenvigenary slot values.
+     */
+    public static final TextStyle novenvigenaryValue;
+
+    /**
+     * Derived from the trigenary slot values. This is the last field the static block assigns.
+     */
+    public static final TextStyle trigenaryValue;
 
     static {
         // Read once and passed to every copyWithDefaults call, so every derived style starts from
@@ -215,8 +290,7 @@
         quattuordenaryValue = TextStyle.copyWithDefaults(baseStyle, quattuordenaryFirstMeasure,quattuordenaryWeight, quattuordenarySlot,
                 DefaultsHolder.quattuordenaryOption,quattuordenarySecondMeasure, null, 16645977);
 
-        // Quindenary slot, built the same way; its result fills the last of the fifteen public
-        // fields.
+        // Quindenary slot, built the same way; its result fills the fifteenth public field.
         FontDescriptor quindenarySlot = DefaultsHolder.quindenarySlot;
         FontWeight quindenaryWeight = DefaultsHolder.quindenaryWeight;
         long quindenaryFirstMeasure = DefaultsHolder.quindenaryFirstMeasure;
@@ -236,7 +310,7 @@
         // This call runs during class initialization like the ones above, so an exception it
         // throws fails initialization of this whole class. Later uses then raise
         // NoClassDefFoundError.
-        TextStyle.copyWithDefaults(baseStyle, sexdenaryFirstMeasure,sexdenaryWeight, sexdenarySlot,
+        sexdenaryValue = TextStyle.copyWithDefaults(baseStyle, sexdenaryFirstMeasure,sexdenaryWeight, sexdenarySlot,
                 DefaultsHolder.sexdenaryOption,sexdenarySecondMeasure , null, 16645977);
 
         // Septendenary slot, same pattern.
@@ -244,7 +318,7 @@
         FontWeight septendenaryWeight = DefaultsHolder.septendenaryWeight;
         long septendenaryFirstMeasure = DefaultsHolder.septendenaryFirstMeasure;
         long septendenarySecondMeasure = DefaultsHolder.septendenarySecondMeasure;
-        TextStyle.copyWithDefaults(baseStyle, septendenaryFirstMeasure,septendenaryWeight, septendenarySlot,
+        septendenaryValue = TextStyle.copyWithDefaults(baseStyle, septendenaryFirstMeasure,septendenaryWeight, septendenarySlot,
                 DefaultsHolder.septendenaryOption,septendenarySecondMeasure , null, 16645977);
 
         // Octodenary slot, same pattern.
@@ -252,7 +326,7 @@
         FontWeight octodenaryWeight = DefaultsHolder.octodenaryWeight;
         long octodenaryFirstMeasure = DefaultsHolder.octodenaryFirstMeasure;
         long octodenarySecondMeasure = DefaultsHolder.octodenarySecondMeasure;
-        TextStyle.copyWithDefaults(baseStyle, octodenaryFirstMeasure,octodenaryWeight, octodenarySlot,
+        octodenaryValue = TextStyle.copyWithDefaults(baseStyle, octodenaryFirstMeasure,octodenaryWeight, octodenarySlot,
                 DefaultsHolder.octodenaryOption,octodenarySecondMeasure , null, 16645977);
 
         // Novendenary slot, same pattern.
@@ -260,7 +334,7 @@
         FontWeight novendenaryWeight = DefaultsHolder.novendenaryWeight;
         long novendenaryFirstMeasure = DefaultsHolder.novendenaryFirstMeasure;
         long novendenarySecondMeasure = DefaultsHolder.novendenarySecondMeasure;
-        TextStyle.copyWithDefaults(baseStyle, novendenaryFirstMeasure,novendenaryWeight, novendenarySlot,
+        novendenaryValue = TextStyle.copyWithDefaults(baseStyle, novendenaryFirstMeasure,novendenaryWeight, novendenarySlot,
                 DefaultsHolder.novendenaryOption,novendenarySecondMeasure , null, 16645977);
 
         // Vigenary slot, same pattern.
@@ -268,7 +342,7 @@
         FontWeight vigenaryWeight = DefaultsHolder.vigenaryWeight;
         long vigenaryFirstMeasure = DefaultsHolder.vigenaryFirstMeasure;
         long vigenarySecondMeasure = DefaultsHolder.vigenarySecondMeasure;
-        TextStyle.copyWithDefaults(baseStyle, vigenaryFirstMeasure,vigenaryWeight, vigenarySlot,
+        vigenaryValue = TextStyle.copyWithDefaults(baseStyle, vigenaryFirstMeasure,vigenaryWeight, vigenarySlot,
                 DefaultsHolder.vigenaryOption,vigenarySecondMeasure , null, 16645977);
 
         // Unvigenary slot, same pattern.
@@ -276,7 +350,7 @@
         FontWeight unvigenaryWeight = DefaultsHolder.unvigenaryWeight;
         long unvigenaryFirstMeasure = DefaultsHolder.unvigenaryFirstMeasure;
         long unvigenarySecondMeasure = DefaultsHolder.unvigenarySecondMeasure;
-        TextStyle.copyWithDefaults(baseStyle, unvigenaryFirstMeasure,unvigenaryWeight, unvigenarySlot,
+        unvigenaryValue = TextStyle.copyWithDefaults(baseStyle, unvigenaryFirstMeasure,unvigenaryWeight, unvigenarySlot,
                 DefaultsHolder.unvigenaryOption,unvigenarySecondMeasure , null, 16645977);
 
         // Duovigenary slot, same pattern.
@@ -284,7 +358,7 @@
         FontWeight duovigenaryWeight = DefaultsHolder.duovigenaryWeight;
         long duovigenaryFirstMeasure = DefaultsHolder.duovigenaryFirstMeasure;
         long duovigenarySecondMeasure = DefaultsHolder.duovigenarySecondMeasure;
-        TextStyle.copyWithDefaults(baseStyle, duovigenaryFirstMeasure,duovigenaryWeight, duovigenarySlot,
+        duovigenaryValue = TextStyle.copyWithDefaults(baseStyle, duovigenaryFirstMeasure,duovigenaryWeight, duovigenarySlot,
                 DefaultsHolder.duovigenaryOption,duovigenarySecondMeasure , null, 16645977);
 
         // Trevigenary slot, same pattern.
@@ -292,7 +366,7 @@
         FontWeight trevigenaryWeight = DefaultsHolder.trevigenaryWeight;
         long trevigenaryFirstMeasure = DefaultsHolder.trevigenaryFirstMeasure;
         long trevigenarySecondMeasure = DefaultsHolder.trevigenarySecondMeasure;
-        TextStyle.copyWithDefaults(baseStyle, trevigenaryFirstMeasure,trevigenaryWeight, trevigenarySlot,
+        trevigenaryValue = TextStyle.copyWithDefaults(baseStyle, trevigenaryFirstMeasure,trevigenaryWeight, trevigenarySlot,
                 DefaultsHolder.trevigenaryOption,trevigenarySecondMeasure , null, 16645977);
 
         // Quattuorvigenary slot, same pattern.
@@ -300,7 +374,7 @@
         FontWeight quattuorvigenaryWeight = DefaultsHolder.quattuorvigenaryWeight;
         long quattuorvigenaryFirstMeasure = DefaultsHolder.quattuorvigenaryFirstMeasure;
         long quattuorvigenarySecondMeasure = DefaultsHolder.quattuorvigenarySecondMeasure;
-        TextStyle.copyWithDefaults(baseStyle, quattuorvigenaryFirstMeasure,quattuorvigenaryWeight, quattuorvigenarySlot,
+        quattuorvigenaryValue = TextStyle.copyWithDefaults(baseStyle, quattuorvigenaryFirstMeasure,quattuorvigenaryWeight, quattuorvigenarySlot,
                 DefaultsHolder.quattuorvigenaryOption,quattuorvigenarySecondMeasure , null, 16645977);
 
         // Quinvigenary slot, same pattern.
@@ -308,7 +382,7 @@
         FontWeight quinvigenaryWeight = DefaultsHolder.quinvigenaryWeight;
         long quinvigenaryFirstMeasure = DefaultsHolder.quinvigenaryFirstMeasure;
         long quinvigenarySecondMeasure = DefaultsHolder.quinvigenarySecondMeasure;
-        TextStyle.copyWithDefaults(baseStyle, quinvigenaryFirstMeasure,quinvigenaryWeight, quinvigenarySlot,
+        quinvigenaryValue = TextStyle.copyWithDefaults(baseStyle, quinvigenaryFirstMeasure,quinvigenaryWeight, quinvigenarySlot,
                 DefaultsHolder.quinvigenaryOption,quinvigenarySecondMeasure , null, 16645977);
 
         // Sexvigenary slot, same pattern.
@@ -316,7 +390,7 @@
         FontWeight sexvigenaryWeight = DefaultsHolder.sexvigenaryWeight;
         long sexvigenaryFirstMeasure = DefaultsHolder.sexvigenaryFirstMeasure;
         long sexvigenarySecondMeasure = DefaultsHolder.sexvigenarySecondMeasure;
-        TextStyle.copyWithDefaults(baseStyle, sexvigenaryFirstMeasure,sexvigenaryWeight, sexvigenarySlot,
+        sexvigenaryValue = TextStyle.copyWithDefaults(baseStyle, sexvigenaryFirstMeasure,sexvigenaryWeight, sexvigenarySlot,
                 DefaultsHolder.sexvigenaryOption,sexvigenarySecondMeasure , null, 16645977);
 
         // Septenvigenary slot, same pattern.
@@ -324,7 +398,7 @@
         FontWeight septenvigenaryWeight = DefaultsHolder.septenvigenaryWeight;
         long septenvigenaryFirstMeasure = DefaultsHolder.septenvigenaryFirstMeasure;
         long septenvigenarySecondMeasure = DefaultsHolder.septenvigenarySecondMeasure;
-        TextStyle.copyWithDefaults(baseStyle, septenvigenaryFirstMeasure,septenvigenaryWeight, septenvigenarySlot,
+        septenvigenaryValue = TextStyle.copyWithDefaults(baseStyle, septenvigenaryFirstMeasure,septenvigenaryWeight, septenvigenarySlot,
                 DefaultsHolder.septenvigenaryOption,septenvigenarySecondMeasure , null, 16645977);
 
         // Octovigenary slot, same pattern.
@@ -332,7 +406,7 @@
         FontWeight octovigenaryWeight = DefaultsHolder.octovigenaryWeight;
         long octovigenaryFirstMeasure = DefaultsHolder.octovigenaryFirstMeasure;
         long octovigenarySecondMeasure = DefaultsHolder.octovigenarySecondMeasure;
-        TextStyle.copyWithDefaults(baseStyle, octovigenaryFirstMeasure,octovigenaryWeight, octovigenarySlot,
+        octovigenaryValue = TextStyle.copyWithDefaults(baseStyle, octovigenaryFirstMeasure,octovigenaryWeight, octovigenarySlot,
                 DefaultsHolder.octovigenaryOption,octovigenarySecondMeasure , null, 16645977);
 
         // Novenvigenary slot, same pattern.
@@ -340,7 +414,7 @@
         FontWeight novenvigenaryWeight = DefaultsHolder.novenvigenaryWeight;
         long novenvigenaryFirstMeasure = DefaultsHolder.novenvigenaryFirstMeasure;
         long novenvigenarySecondMeasure = DefaultsHolder.novenvigenarySecondMeasure;
-        TextStyle.copyWithDefaults(baseStyle, novenvigenaryFirstMeasure,novenvigenaryWeight, novenvigenarySlot,
+        novenvigenaryValue = TextStyle.copyWithDefaults(baseStyle, novenvigenaryFirstMeasure,novenvigenaryWeight, novenvigenarySlot,
                 DefaultsHolder.novenvigenaryOption,novenvigenarySecondMeasure , null, 16645977);
 
         // Trigenary slot, the last block. Every DefaultsHolder field named in this block must
@@ -350,8 +424,8 @@
         long trigenaryFirstMeasure = DefaultsHolder.trigenaryFirstMeasure;
         long trigenarySecondMeasure = DefaultsHolder.trigenarySecondMeasure;
         // This is the final call of the static block. Once it returns, class initialization
-        // completes and the fifteen public fields become readable by other classes.
-        TextStyle.copyWithDefaults(baseStyle, trigenaryFirstMeasure,trigenaryWeight, trigenarySlot,
+        // completes and all thirty public fields become readable by other classes.
+        trigenaryValue = TextStyle.copyWithDefaults(baseStyle, trigenaryFirstMeasure,trigenaryWeight, trigenarySlot,
                 DefaultsHolder.trigenaryOption,trigenarySecondMeasure , null, 16645977);
     }
 }
